`playAnimatorsTogether` inserts a filler that should span the whole set, but its length comes only from each animator's start delay plus its plain duration. Repeats are ignored, and a nested `AnimatorSet` without a duration of its own counts as almost nothing, so the filler can end long before the animations do. The filler should last until the last finite animator finishes, including repeats and nested sets. Where the platform cannot report the length of a nested set, its longest child is enough. An endless animator should still count as one run, and plain animators should give the same span as today.

`playAnimatorsTogether` walks the list, takes the largest `animator.startDelay + animator.duration`, and gives that value to a no-op `ValueAnimator` placed at index 0. The comment above the filler says that it spans the whole set. That is guaranteed only when every entry runs once and reports a real duration of its own.

Two ordinary kinds of animator break this. `duration` on a `ValueAnimator` is the length of one run, so `repeatCount` never enters the sum. `duration` on an `AnimatorSet` is the value somebody set on it, and the platform returns -1 when nobody has. A nested set therefore contributes its start delay minus one millisecond, however long its children run.

Some values show the size of the error. An animator with delay 100, duration 200 and a repeat count of 2 ends at 100 + 3 * 200 = 700, but the present sum gives 300. A nested set with delay 100, no duration and a single child of 400 gives 100 + (-1) = 99 today and should give 500. The example in the KDoc, (100, 200) and (0, 250), contains only single runs. It gives 300 now and must still give 300 afterwards.

The obvious shortcut is to replace the sum with `totalDuration`, which the platform documents as covering sequences, start delay and repeats. I don't want to rely on it alone, for two reasons. It exists only from API 24, and I don't know from this code what the minimum version is, so the call needs a version check and a fallback in any case. It also returns `DURATION_INFINITE`, which is -1, as soon as something repeats forever, and that would discard the finite part of a nested set. So I compute the end by hand for every animator, and ask the platform only about a set that is directly in the list.

A set needs that extra question because `childAnimations` lists the children without saying whether they run together or one after another. The longest child is a safe lower bound, whereas summing the children would make the filler outlast a set whose children run in parallel. Take a nested set with delay 100 that plays 400 and then 300. The manual walk gives 500, and on API 24 and later `totalDuration` should raise that to 800. On older versions the result stays at 500, which is short but still far better than 99. Taking the maximum of the two values also deals with `DURATION_INFINITE`, since -1 always loses to the computed end.

A nested set can also have a duration of its own, which the platform hands down to its children when the set starts. The walk has to follow that rule, otherwise it would add up child durations that are about to be replaced. I therefore pass the effective duration down: a value of zero or more replaces the child's own duration, and a negative one means that the child keeps its own. This is also why I ask for `totalDuration` only at the top level. An inner set knows nothing about a duration that its parent has yet to impose, so its own answer could be too long.

Endless animators have no finish to wait for. `ValueAnimator.INFINITE` is negative, so clamping the repeat count at zero makes such an animator count as one run, exactly as it does now: a 1000 ms endless animator without a delay still contributes 1000. I do the multiplication in `Long`, because adding one to a very large `Int` repeat count would overflow. An animator that is neither a set nor a `ValueAnimator` keeps its delay plus duration, except that a negative duration now counts as zero instead of eating into the delay.

The contract with callers otherwise stays as it is. The filler still goes in at index 0 of the caller's list, and the list still goes to `playTogether`. What a caller can notice is a longer duration on that first entry when repeats or nested sets are involved. The KDoc has to describe the new rule, and the comment on the filler has to say that endless animators don't stretch it.

Tests can read the duration of `animators[0]` after the call. They should pin 300 for the documented pair, 700 for the repeating animator, 500 for the nested set with one child, and one run for an endless animator. A set that has its own duration and a repeating child is also worth a case, as is an empty nested set, which should count only its delay. The sequential case needs one check from API 24 on, expecting 800, and another below it, expecting 500.

@@ -5,6 +5,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import androidx.fragment.app.Fragment
 import logging.Logger
 import androidx.navigation.ActionOnlyNavDirections
@@ -65,22 +66,54 @@
 /**
  * This mutates the caller's list by inserting a filler at index 0. Example: (delay 100, duration
  * 200) and (0, 250) give a span of 300.
+ *
+ * Repeats count towards the span: (100, 200) with a repeat count of 2 ends at 700. A nested
+ * [AnimatorSet] counts with its children, and an endless animator counts as a single run.
  */
 fun playAnimatorsTogether(
     animatorSet: AnimatorSet,
     animators: ArrayList<Animator>,
 ) {
     var totalDuration = 0L
-    var i = 0
-    val size = animators.size
-    while (i < size) {
-        val animator = animators[i]
-        totalDuration = maxOf(totalDuration, animator.startDelay + animator.duration)
-        i++
+    for (animator in animators) {
+        totalDuration = maxOf(totalDuration, endOfAnimator(animator))
     }
-    // A no-op animator spanning the whole set keeps its total duration
+    // A no-op animator spanning the whole set keeps its total duration. Endless animators do not
+    // stretch it beyond their first run.
     val delayAnimator = ValueAnimator.ofInt(0, 0)
     delayAnimator.duration = totalDuration
     animators.add(0, delayAnimator)
     animatorSet.playTogether(animators)
 }
+
+/** The time in milliseconds at which [animator] finishes, counted from the start of its parent. */
+private fun endOfAnimator(animator: Animator): Long {
+    val end = longestEndOfAnimator(animator, animator.duration)
+    // A set does not tell whether its children run one after another, only the platform knows.
+    // DURATION_INFINITE is negative, so an endless set keeps the end computed here.
+    if (animator is AnimatorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return maxOf(end, animator.totalDuration)
+    }
+    return end
+}
+
+/**
+ * The end of [animator] when it runs with [duration], taking the children of a set as parallel.
+ * A set's own duration replaces that of its children; it is negative when the set has none.
+ */
+private fun longestEndOfAnimator(animator: Animator, duration: Long): Long {
+    val runTime = when (animator) {
+        is AnimatorSet -> {
+            var longest = 0L
+            for (child in animator.childAnimations) {
+                val childDuration = if (duration >= 0) duration else child.duration
+                longest = maxOf(longest, longestEndOfAnimator(child, childDuration))
+            }
+            longest
+        }
+        // INFINITE is negative and counts as no repeat
+        is ValueAnimator -> duration * (maxOf(animator.repeatCount, 0) + 1L)
+        else -> maxOf(duration, 0L)
+    }
+    return animator.startDelay + runTime
+}
